Scrolling through bought media does avoidable work on the main thread whenever a page arrives. Each successful state writes every item in the submitted list into a debug message and searches the view tree again, so the cost rises as the list grows. Make handling a new page cheap. The debug message may lose the item contents, but paging and the empty layout must behave as they do now.

The hot path here is the `BoughtListState.Success` branch, because it runs on the main thread for each page while the user is probably still scrolling. It calls `submitList`, then `Log.d` with `it.useCaseBoughtList` interpolated into the message, and then looks up `R.id.empty_bought_layout` from the root view. The interpolation is the expensive part. Kotlin builds the string before `Log.d` is entered, so every element's `toString()` runs even if nobody reads the log.

That cost also accumulates. `onLoadMore` passes `boughListAdapter.itemCount` as the skip count, and each Success replaces the adapter's list, so the submitted list probably contains all pages loaded so far. Suppose three Success states carry 20, 40 and 60 items. The present code formats 20 + 40 + 60 = 120 items for three debug lines, although only 60 distinct items exist. With a plain "success" message it formats none. I considered logging the list size instead, but the plain word matches the "fail" message in the other branch and still shows that the state arrived. The visible consequence is that anyone reading debug output no longer sees the items there.

The lookups are a smaller cost with the same cause. `onViewCreated` searches for `R.id.media_bought_recyclerView` four times: for the layout manager, the adapter, the decoration and the scroll listener. The observer then searches for the empty layout on each Success. For the same three states that makes four plus three, or seven, searches. Resolving each view once at the top of `onViewCreated` brings it down to two, however many pages follow.

I want local `val`s rather than fragment properties. A property would outlive the view and need clearing when the view is destroyed, whereas the locals are captured only by an observer registered with `viewLifecycleOwner`, which stops along with that view. If the view is rebuilt, `onViewCreated` runs again and resolves the new instances. The `view` parameter is the same root that `requireView()` returns at this point, so the lookups find the same objects. The scroll listener needs only the shorter receiver; its `onLoadMore` body and the skip count stay as they are.

The visibility rule must not move. `emptyLayout.visibility` is still assigned after `submitList` and still depends on `boughListAdapter.itemCount == 0`, so I leave both the order and the condition alone. A test should pin down that a Success with an empty list on a fresh screen shows the empty layout, and that `loadMore` receives the adapter's current item count when the list nears its end. Rebuilding the view and then delivering a state is also worth covering, since it would expose a reference to a stale view.

@@ -40,21 +40,22 @@
             clickAction(item)
         }
         val linearLayoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.media_bought_recyclerView)
-            .layoutManager = linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.media_bought_recyclerView)
-            .adapter = boughListAdapter
-        requireView().findViewById<RecyclerView>(R.id.media_bought_recyclerView)
-            .addItemDecoration(LinearItemDecoration())
+        // Both views are looked up once here and reused below, so a new page costs no further
+        // search of the view tree.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.media_bought_recyclerView)
+        val emptyLayout = view.findViewById<LinearLayout>(R.id.empty_bought_layout)
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = boughListAdapter
+        recyclerView.addItemDecoration(LinearItemDecoration())
         // Observing with viewLifecycleOwner ties the observer to the view's lifecycle, so it stops
         // when the view is destroyed and is not registered twice when the view is rebuilt.
         viewModel.boughtListState.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is BoughtListState.Success -> {
                     boughListAdapter.submitList(it.useCaseBoughtList)
-                    Log.d(TAG, "success: ${it.useCaseBoughtList}")
-                    val emptyLayout =
-                        requireView().findViewById<LinearLayout>(R.id.empty_bought_layout)
+                    // The list stays out of the message, because formatting every item would cost
+                    // more as the list grows.
+                    Log.d(TAG, "success")
                     // The empty layout appears only when the adapter reports zero items right
                     // after the list is submitted.
                     emptyLayout.visibility =
@@ -70,15 +71,14 @@
         })
 
         // endless scrolling
-        requireView().findViewById<RecyclerView>(R.id.media_bought_recyclerView)
-            .addOnScrollListener(object :
-                EndlessRecyclerViewScrollListener(linearLayoutManager) {
-                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    // Items already shown are skipped: with 50 items loaded, the next request is
-                    // skip 50, fetch 20.
-                    viewModel.loadMore(boughListAdapter.itemCount)
-                }
-            })
+        recyclerView.addOnScrollListener(object :
+            EndlessRecyclerViewScrollListener(linearLayoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                // Items already shown are skipped: with 50 items loaded, the next request is
+                // skip 50, fetch 20.
+                viewModel.loadMore(boughListAdapter.itemCount)
+            }
+        })
     }
 
     private fun clickAction(dataRepo: UseCaseBoughtListData) {
